A notification whose action is not one we specifically handle ends up without an account, even when its payload is a like, comment or follow payload that carries one. The code that later builds the displayed notification reads that account unconditionally. Such notifications should keep their account. Handled actions should behave as they do now, and post and comment details are not needed for unhandled ones.

The constructor picks a payload class from the action string, casts to it and builds a DBUser from the account it finds there. The last branch is "follow_user", and nothing after it catches other strings. An action outside the handled set therefore finishes with dbUser null, and the field comment even documents that. The account is lost because the decision rests on the string alone, although the payload object itself may well be a class this constructor already knows how to read.

This matters because of what happens next. The controller stores the result with copyToRealmOrUpdate, reads it back by id and builds a Notification from it, which passes realmGet$dbUser() straight into a new User. With a null there, that constructor probably fails, and by then the incomplete row has already been handed to Realm. I can improve this where the account is first dropped, without touching the readers.

I add a default branch that looks at the class of apiNotification.data and takes the account from ApiDataLikePost, ApiDataCommentPost or ApiDataFollowUser. I considered choosing by payload class for every action and doing away with the string, but that would alter what handled actions do with a missing or mismatched payload: today the "follow_user" cast rejects a wrong class loudly, and I want to keep that. I also leave post, cover and comment fields alone in the new branch. What an unfamiliar action means for a post or comment is a guess, whereas the account is the one value the reader always needs.

Take an action "like_comment" with an ApiDataCommentPost payload. Under the present lines no case matches and dbUser stays null; under the new ones the second check matches, dbUser is built from that payload's account, and postId and commentContent are still not set by this branch. For "follow_user" with an ApiDataFollowUser payload, the existing cast and assignment run and the break keeps control out of the default, so the result is the same before and after. If the payload is null or some other class, every instanceof check is false and dbUser stays null as it does now, so this narrows the gap without closing it. Whether the parser delivers a typed payload for an unfamiliar action still has to be checked, since that decides how often the new branch helps.

The new locals need names of their own, because apiDataFollowUser is in scope for the rest of the switch block. The header comment and the one on dbUser both tie the account to handled actions only, so they have to change too. Tests should pin an unhandled action with each of the three payload classes, giving a non-null dbUser and no post or comment values, one with a null payload giving a null dbUser without an exception, and "follow_user" with a mismatched payload still throwing ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Converts a server ApiAction into a stored notification. It copies id, action, target and
- * creation time, then reads the payload that goes with the action. The action string decides which
- * Api data class the payload is cast to, and so which of the account, post, cover and comment
- * fields get filled. The account in each handled payload becomes a new nested DBUser. Accessors go
+ * creation time, then reads the payload that goes with the action. For a handled action the string
+ * decides which Api data class the payload is cast to, and so which of the account, post, cover and
+ * comment fields get filled. For any other action the payload's own class is checked, and only the
+ * account is taken from it. Each account read becomes a new nested DBUser. Accessors go
  * through realmGet$/realmSet$, so a Realm proxy instance writes the values to the managed object.
  */
 package com.melsatra.insta360.community.model.dbstruct;
@@ -26,8 +27,9 @@
     public int id;
 
     /**
-     * Account taken from the action's payload; stays null when the action is none of the handled
-     * ones.
+     * Account taken from the action's payload. An action without a case of its own still fills it
+     * when the payload is a like, comment or follow payload; it stays null when the payload of such
+     * an action is missing or of another class.
      */
     public DBUser dbUser;
     public String postId;
@@ -85,6 +87,20 @@
                 ApiDataFollowUser apiDataFollowUser = (ApiDataFollowUser) apiNotification.data;
                 realmSet$dbUser(new DBUser(apiDataFollowUser.account));
                 break;
+            default:
+                // No case for this action: the payload's class still tells where the account is.
+                // Post and comment fields stay unset, as their meaning depends on the action.
+                if (apiNotification.data instanceof ApiDataLikePost) {
+                    ApiDataLikePost likePayload = (ApiDataLikePost) apiNotification.data;
+                    realmSet$dbUser(new DBUser(likePayload.account));
+                } else if (apiNotification.data instanceof ApiDataCommentPost) {
+                    ApiDataCommentPost commentPayload = (ApiDataCommentPost) apiNotification.data;
+                    realmSet$dbUser(new DBUser(commentPayload.account));
+                } else if (apiNotification.data instanceof ApiDataFollowUser) {
+                    ApiDataFollowUser followPayload = (ApiDataFollowUser) apiNotification.data;
+                    realmSet$dbUser(new DBUser(followPayload.account));
+                }
+                break;
         }
 
     }
